In the add-fee dialog, the rule that at most one of the four option rows is selected is spelled out separately for 5, 10, 20 and other. Each option flips its own row and then clears the remaining three by name, so adding or renaming an option means touching every list, and one forgotten row would leave two options selected at once. State the rule in a single place. Tapping must behave exactly as it does now: a new tap moves the selection, a second tap on the same row clears it, and the input row and keyboard react as before.

setSelectedItem takes a number from 1 to 4 and, in each case of its switch, does the same thing to a different row: it sets the tapped row to the opposite of its current isSelected value and then calls setSelected(false) on the other three. That is sixteen setSelected calls to express one sentence, which the comment above the method already says in words: one row or none ends up selected.

The weakness is that nothing ties the four copies together. The cases do not even list the rows in the same order, since case 2 starts with mLayoutTenYuan and case 3 with mLayoutTweentyYuan, so checking that each one clears the right three means reading all four closely. If a fifth amount came along, every existing case would need another line, and a miss would show up only for one particular sequence of taps. The selection also matters beyond looks, because the confirm step probably reads these same selected flags to decide which fee to send.

I want one private helper, toggleRow, that receives the tapped row and walks over all four. For each row the new state is row == target && !row.isSelected(). A row that is not the target gets false whatever it was before, and the target gets the opposite of what it had. That is precisely what each case does by hand today, and the switch is then left with what really differs between the options.

Two examples. Suppose 10 is selected and 20 is tapped, so the method receives 3. Today mLayoutTweentyYuan goes from false to true, and the five, ten and other rows are set to false. With the helper, five, ten and other fail the identity test and get false, while twenty passes it and gets !false, which is true. Now suppose 20 is tapped again. Today the twenty row is set to !true, which is false, and the rest are cleared again; with the helper the target evaluates to false too, so nothing is selected. Both sequences end in the same state as before.

The one thing that shifts is the order of the calls. At present the tapped row is flipped first and the others are cleared afterwards, so for an instant two rows can be flagged. The loop goes through the rows in a fixed order, so tapping 20 while 10 is selected clears ten before it sets twenty. It all happens inside one click on the main thread, so no frame is drawn in between, and the final flags are identical.

I considered moving the keyboard call into the helper as well, since cases 1 to 3 all follow the selection with hideInput(). Case 4 does not fit that: it makes mLayoutInput visible before toggling and asks for focus on the price box right after, so hiding the keyboard there every time would be a different behaviour. The helper therefore deals with selection only, and each case keeps its own input handling. Another route would be to remember the chosen number in a field and derive the rows from it, but then the field and the views' own flags would be two records of the same fact that could drift apart.

The array of rows is local to the helper. Keeping it as a field would mean filling it only after all four rows have been looked up, which adds an ordering rule for no gain; building a four-element array per tap costs nothing worth counting. The comment on setSelectedItem should hand the toggling rule over to the helper and keep only the number mapping and the input row behaviour, including that a value outside 1 to 4 just hides the input row.

Callers are not affected: CitypoolWaitActivity constructs the dialog, sets a listener, shows it and dismisses it, and none of that changes. A test should tap each row from an empty selection, then tap every row while each other one is selected, then tap the selected row again, checking all four flags every time. It should also check that mLayoutInput is visible only after other has been switched on.

@@ -233,42 +233,30 @@
     }
 
     /**
-     * 1 to 4 map to 5, 10, 20 and other. Tapping the selected row toggles it off, and every other
-     * row is cleared, so one row or none ends up selected. The input row is hidden first, and only
-     * case 4 shows it again. A value outside 1 to 4 only hides the input row.
+     * 1 to 4 map to 5, 10, 20 and other; toggleRow applies the tap to the option rows. The input
+     * row is hidden first, and only case 4 shows it again. A value outside 1 to 4 only hides the
+     * input row.
      */
     private void setSelectedItem(int selectItem) {
         mLayoutInput.setVisibility(View.INVISIBLE);
         switch (selectItem) {
             case 1:
-                mLayoutFiveYuan.setSelected(!mLayoutFiveYuan.isSelected());
-                mLayoutTenYuan.setSelected(false);
-                mLayoutTweentyYuan.setSelected(false);
-                mLayoutOtherYuan.setSelected(false);
+                toggleRow(mLayoutFiveYuan);
                 hideInput();
                 break;
             case 2:
-                mLayoutTenYuan.setSelected(!mLayoutTenYuan.isSelected());
-                mLayoutFiveYuan.setSelected(false);
-                mLayoutTweentyYuan.setSelected(false);
-                mLayoutOtherYuan.setSelected(false);
+                toggleRow(mLayoutTenYuan);
                 hideInput();
                 break;
             case 3:
-                mLayoutTweentyYuan.setSelected(!mLayoutTweentyYuan.isSelected());
-                mLayoutFiveYuan.setSelected(false);
-                mLayoutTenYuan.setSelected(false);
-                mLayoutOtherYuan.setSelected(false);
+                toggleRow(mLayoutTweentyYuan);
                 hideInput();
                 break;
             case 4:
                 // Shown before toggling so the focus request below can land. If the toggle turns
                 // "other" off, the else branch hides the row again.
                 mLayoutInput.setVisibility(View.VISIBLE);
-                mLayoutOtherYuan.setSelected(!mLayoutOtherYuan.isSelected());
-                mLayoutFiveYuan.setSelected(false);
-                mLayoutTenYuan.setSelected(false);
-                mLayoutTweentyYuan.setSelected(false);
+                toggleRow(mLayoutOtherYuan);
 
                 if (mInputPriceView != null) {
                     mInputPriceView.requestFocus();
@@ -289,6 +277,20 @@
     }
 
     /**
+     * Flips the given option row and clears the other three. Tapping the selected row therefore
+     * turns it off, and one row or none ends up selected.
+     */
+    private void toggleRow(RelativeLayout target) {
+        RelativeLayout[] rows = {
+                mLayoutFiveYuan, mLayoutTenYuan, mLayoutTweentyYuan, mLayoutOtherYuan
+        };
+        for (RelativeLayout row : rows) {
+            // Only the target can end up selected, and only if it was not selected already.
+            row.setSelected(row == target && !row.isSelected());
+        }
+    }
+
+    /**
      * Skips the keyboard call when the input view is null.
      */
     private void hideInput() {
